If someone denies the camera permission and ticks "don't ask again", the QR reader can no longer be reached from this screen. Each tap on the QR image shows the explanation dialog and makes a request that the system refuses without asking. The user then gets the same toast again, with no hint of how to get out. Once the permission is blocked, the screen should offer to open the app's system settings. If the user grants the camera there and comes back, the reader should open without another tap.

Today a tap on the QR image runs askCameraPermission. If the camera permission is already held, it calls goQR, which starts QRActivity. If not, it asks for the permission. When shouldShowRequestPermissionRationale returns false it shows the explanation dialog first, and that dialog's OK button calls requestPermissions. Otherwise it calls requestPermissions directly. The answer comes back in onRequestPermissionsResult under REQUEST_CODE_ASK_PERMISSIONS. A non-empty grantResults whose first entry is PERMISSION_GRANTED leads to goQR. Anything else only shows the toast "Tienes que permitir usar la camara para leer el QR", and the comment there says so: no retry, and the next tap starts the whole check again.

That last part is where the gap is. Once the user has denied with "don't ask again", the platform answers every later requestPermissions at once with a denial and shows nothing. It also reports false from shouldShowRequestPermissionRationale. So the next tap sends askCameraPermission into the branch that shows the explanation dialog. OK then fires a request that is refused on the spot, grantResults comes back as a single PERMISSION_DENIED, and the toast appears again. This repeats on every tap. The only way out is for the user to find the app in the system settings alone, and nothing on screen says so.

Concretely, under the current lines a user who has blocked the camera taps the image and sees "Tienes que permitir usar la cámara para leer QR". They press OK, get no system prompt at all, and see the toast. Under the new lines the first refusal that arrives with the rationale flag false brings up a second dialog. That dialog says the permission is blocked and must be turned on in the app settings. Its OK button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getActivity().getPackageName(). If the user switches the camera on and presses back, the fragment resumes, finds the permission granted and calls goQR. They land in QRActivity without tapping again.

The denial branch in onRequestPermissionsResult is the natural place to tell a plain refusal from a blocked one. Right after a refusal, shouldShowRequestPermissionRationale returns true if the user can still be asked and false if they chose "don't ask again". So I split the else into two. If grantResults is non-empty and the rationale flag is false, the permission is blocked: I remember that and show the settings offer. Otherwise the current toast stays, word for word, with the comment updated to say it covers a plain denial or an interrupted request. I keep the length check in the new condition. The existing comment already notes that an interrupted request delivers an empty array, and an empty array says nothing about whether the user blocked anything, so it should not trigger the settings dialog.

Remembering the blocked state in a field, cameraPermanentlyDenied, matters for the next tap. Without it, askCameraPermission would still lead the user through the explanation dialog and a silent refusal before reaching the settings offer. That is two dialogs where one would do. With the field set, the not-granted branch goes straight to the settings offer and returns. I considered storing this in preferences so it would survive a restart. I decided against it: a fresh fragment only costs one extra round through the explanation dialog before it learns the state again, and a stored flag could go stale without the fragment ever seeing the change.

Stale state is the main edge case even for the in-memory field. The user can grant the camera in settings without going through this screen, and later revoke it again. A revoke from settings makes the permission askable again, so a leftover true would wrongly skip the real request. I therefore clear the field wherever the permission is seen as granted. That covers the granted else branch in askCameraPermission, the grant case in onRequestPermissionsResult, and the resume check after settings. The flag can only be true between a blocked refusal and the next time a grant is seen.

For the return from settings I add a second field, waitingForSettings, set just before startActivity launches the settings screen. I also add an onResume override. When the flag is set, onResume clears it first, so later resumes from unrelated causes do nothing. It then checks the permission with ContextCompat.checkSelfPermission, just as askCameraPermission does, and calls goQR only on PERMISSION_GRANTED. If the user comes back without granting, nothing happens. The blocked flag stays true, and the next tap offers settings again.

An alternative would be startActivityForResult with a request code and an answer in onActivityResult. The details settings screen gives no meaningful result, though, and the permission state is all that matters. Checking it in onResume is simpler and works however the user leaves settings. Another option would be to replace the toast itself with the settings dialog in every denial. That would nag users who refused once and can still be asked normally, so the toast stays for them.

For the dialog I reuse showMessageOKCancel instead of building a second AlertDialog. Its Cancel button has no listener, as its Javadoc says, so Cancel closes the offer and opens nothing. That Javadoc stays true, since it only speaks of the permission request not being made. A small showSettingsMessage method wraps the text and an OK listener that calls openAppSettings. Both places that need the offer, the tap path and the result path, then share one message. The text is in Spanish like the other strings in the fragment.

I also leave the inverted-looking rationale check in askCameraPermission alone. Its comment states the intent explicitly: the explanation comes first when the platform does not flag a rationale. Changing that belongs to a different task, and the new blocked-state shortcut sits in front of it, so the two do not interfere.

The new code needs two imports: android.net.Uri for the package URI and android.provider.Settings for the action constant. Everything else it calls is already used in the fragment: getActivity, startActivity, shouldShowRequestPermissionRationale, checkSelfPermission and the dialog helper. The public surface does not change. newInstance, the constructor and goQR stay as they are, so the main activity's navigation and its test that lists the fragment class are unaffected.

A test should pin down these cases. A result with grantResults holding PERMISSION_DENIED while the rationale is false shows the settings dialog and no toast. The same result with the rationale true shows the toast. An empty grantResults shows the toast whatever the rationale is. After a blocked refusal, a tap shows the settings dialog directly, without a permission request. After OK, an intent with the application details action and the package URI is started. A later resume with the permission granted starts QRActivity, while a resume without it starts nothing.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -30,6 +32,18 @@
      * any other code is handed to the superclass.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+
+    /**
+     * Set once the system reports a denial with "don't ask again", so the next tap goes straight
+     * to the settings offer instead of a request the system would refuse without asking.
+     */
+    private boolean cameraPermanentlyDenied = false;
+
+    /**
+     * Set while the user is away in the app's system settings, so onResume knows to check the
+     * permission again when they come back.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -61,10 +75,28 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            int hasCameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
+            if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
+                cameraPermanentlyDenied = false;
+                goQR();
+            }
+        }
+    }
+
     private void askCameraPermission(){
 
         int hasCameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
         if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
+            // A blocked permission can only be turned on again from the app settings.
+            if (cameraPermanentlyDenied) {
+                showSettingsMessage();
+                return;
+            }
             // The explanation dialog comes first only when the platform does not flag a rationale.
             // Its OK button makes the same request as the direct path below.
             if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
@@ -87,6 +119,7 @@
             return;
         }
         else{
+            cameraPermanentlyDenied = false;
             goQR();
         }
 
@@ -109,17 +142,42 @@
                 .show();
     }
 
+    private void showSettingsMessage(){
+        showMessageOKCancel("Has bloqueado el permiso de cámara. Actívalo en los ajustes de la aplicación para leer QR",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
                 // An interrupted request delivers an empty result array
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    cameraPermanentlyDenied = false;
                     goQR();
                 }
+                else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // Denied with "don't ask again": the system will refuse further requests
+                    // without showing anything, so offer the app settings instead.
+                    cameraPermanentlyDenied = true;
+                    showSettingsMessage();
+                }
                 else {
-                    // A denial only shows a toast with no retry. The next tap on the image starts
-                    // the whole check again.
+                    // A plain denial or an interrupted request only shows a toast with no retry.
+                    // The next tap on the image starts the whole check again.
                     Toast.makeText(getActivity(), "Tienes que permitir usar la camara para leer el QR", Toast.LENGTH_SHORT).show();
 
                 }
